The purifying burst always cleans exactly 4 blocks above and below its center, whatever its radius. A wide burst, such as the radius-18 one a bastion fires, sweeps a broad disc but leaves corrupted tree crowns and the floors of nearby hollows untouched, which looks unfinished. Callers should be able to choose how far up and down the cleansing reaches. A half height of 0 should clean a single layer, and a negative value should be rejected before anything happens. Existing calls must behave exactly as they do now.

Today `cleanse` purifies a cylinder. The horizontal part is a disc whose size comes from `radius`, compared as squared offsets against `radiusSqr`. The vertical part is fixed by the innermost loop, `for (int y = -4; y <= 4; y++)`, so every burst covers the same 9 layers. That fits a small burst, but not a large one. The program calls `cleanse` with radii 18, 8, 6 and 5, and a test calls it with 3. At radius 18 the disc is 37 blocks across and still only 9 blocks tall. A corrupted leaf block 6 blocks above the center, or a patch of corrupted grass in a dip 5 blocks below it, survives while everything around it is restored.

The fixed height is the cause, so the fix is to let the caller choose it. I want to leave all existing callers alone. Each of them passes three arguments, and each should get exactly the 9-layer cylinder it gets now. So the three-argument `cleanse` stays and delegates to a new four-argument overload with a half height of 4. The overload does the actual work. I name the default in a public constant `DEFAULT_HALF_HEIGHT`, so that callers who want "the usual height plus a bit" can refer to it instead of repeating the literal 4.

I also considered tying the height to the radius, for example making it half the radius. The code itself suggests something like this, since the player box already scales with `radius + 12`. But that would change what every current caller purifies, and the task asks for no difference there. The right height also depends on the scene rather than on the width: a boss arena on flat ground needs little height, while a forest needs a lot. An explicit parameter keeps that choice with the caller.

I express the parameter as a half height, not a total height. The loop runs symmetrically from `-halfHeight` to `halfHeight`, so it holds `2 * halfHeight + 1` layers. A half height of 0 therefore means just the center's own layer, which is a meaningful case. With a total height there would be no clean way to express an even count around the center.

A negative half height would make the loop body never run. The sounds, particles and player effects would still fire, and that silent no-op would hide a caller's mistake. I reject it with an `IllegalArgumentException`, thrown at the very top of the overload before any sound plays or any player is touched. The check has braces and a message giving the bad value.

I don't cap large values. Cost grows linearly with layers: at radius 18 there are roughly a thousand columns, so even a few dozen layers is modest work. Positions beyond the world's build limits read as air and match none of the corrupted blocks, so the else-if chain simply skips them. A cap would be an arbitrary number I can't justify from this code.

The rest of the burst stays as it is. The rings and the explosion particle are drawn at fixed offsets above `center.getY()`. The player box is still `new AABB(center).inflate(radius + 12)`, independent of the half height. That means a half height larger than `radius + 12` can purify layers that reach past the top or bottom of the box, and players standing up there are not healed. I think that is acceptable, because healing is about being near the burst, not about the terrain. But the comment above the box should say so, so nobody assumes the two regions stay in step.

Several comments have to follow the change. The file header describes the cylinder, so it should say the default reach is 4 blocks each way and that callers can change it. Its remark that radius 0 still purifies the center column stays true, and that column is now `2 * halfHeight + 1` blocks tall. The comment before the x loop says "The 9 layers from -4 to 4 make it a cylinder", which becomes false in general. It should describe the range in terms of `halfHeight`, with the default and a couple of example counts. Both `cleanse` methods get javadoc, and so does the class.

Two examples make the difference concrete. Take center (0, 64, 0) and a corrupted log at (2, 70, 1). With radius 18 through the three-argument call, x² + z² is 5, well inside 324, but y offset 6 lies outside -4..4, so the log stays charred. That is true both now and after the change. Through the new overload with half height 6, the same block falls inside the loop and becomes an oak log. Now take half height 0 with radius 3: only y offset 0 is visited, so a corrupted dirt block at (1, 63, 1) stays, while one at (1, 64, 1) becomes dirt.

A test should pin down several things. A block at y offset +5 is untouched by the three-argument call but replaced when the half height is 5. A half height of 0 touches only the center layer. A negative half height throws and leaves every block and every player's effects as they were. The existing radius-3 test should keep passing unchanged, which confirms that the default path still covers -4 to 4.

@@ -1,7 +1,9 @@
 /*
  * Performs a server-side purifying burst at a point in three stages. First it plays sounds and
  * sends rings of particles, then it swaps corrupted blocks inside a cylinder for ordinary ones,
- * and finally it resets effects on server players in a box around the point. With a radius of 0 no
+ * and finally it resets effects on server players in a box around the point. The cylinder reaches
+ * 4 blocks above and below the point unless a caller asks for a different half height, which suits
+ * large bursts that should also reach tree crowns or the floors of hollows. With a radius of 0 no
  * rings are drawn, but the center column is still purified and players within 12 blocks are still
  * affected.
  */
@@ -22,11 +24,36 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
 
-/** Restores corrupted terrain around a point and heals nearby players in one bright burst. */
+/**
+ * Restores corrupted terrain around a point and heals nearby players in one bright burst. The
+ * purified area is a cylinder whose radius and half height are chosen by the caller.
+ */
 public final class PurifyingShockwave {
+    /** Half height of the purified cylinder when the caller does not choose one: 9 layers in all. */
+    public static final int DEFAULT_HALF_HEIGHT = 4;
+
     private PurifyingShockwave() {}
 
+    /**
+     * Cleanses a cylinder of the given radius that reaches {@link #DEFAULT_HALF_HEIGHT} blocks above
+     * and below the center.
+     */
     public static void cleanse(ServerLevel level, BlockPos center, int radius) {
+        cleanse(level, center, radius, DEFAULT_HALF_HEIGHT);
+    }
+
+    /**
+     * Cleanses a cylinder of the given radius that reaches {@code halfHeight} blocks above and below
+     * the center, so it holds {@code 2 * halfHeight + 1} layers. A half height of 0 purifies only the
+     * center's own layer. The sounds, particles and player effects do not depend on it.
+     *
+     * @throws IllegalArgumentException if {@code halfHeight} is negative; nothing is played, changed
+     *         or applied in that case
+     */
+    public static void cleanse(ServerLevel level, BlockPos center, int radius, int halfHeight) {
+        if (halfHeight < 0) {
+            throw new IllegalArgumentException("halfHeight must not be negative: " + halfHeight);
+        }
         // A null player makes each sound go to every nearby listener.
         level.playSound(null, center, SoundEvents.BEACON_ACTIVATE, SoundSource.WEATHER, 2.5f, 0.9f);
         level.playSound(null, center, SoundEvents.UI_TOAST_CHALLENGE_COMPLETE, SoundSource.PLAYERS, 2.0f, 1.1f);
@@ -51,12 +78,13 @@
                 center.getZ() + 0.5, 1, 0, 0, 0, 0);
         int radiusSqr = radius * radius;
         // Comparing squared horizontal offsets makes the area a disc: with radius 3, offset (2,2)
-        // gives 8 and is kept, while (3,1) gives 10 and is skipped. The 9 layers from -4 to 4 make
-        // it a cylinder.
+        // gives 8 and is kept, while (3,1) gives 10 and is skipped. The layers from -halfHeight to
+        // halfHeight make it a cylinder: 9 layers with the default of 4, a single layer with 0 and
+        // 21 layers with 10.
         for (int x = -radius; x <= radius; x++) {
             for (int z = -radius; z <= radius; z++) {
                 if (x * x + z * z > radiusSqr) continue;
-                for (int y = -4; y <= 4; y++) {
+                for (int y = -halfHeight; y <= halfHeight; y++) {
                     BlockPos pos = center.offset(x, y, z);
                     BlockState state = level.getBlockState(pos);
                     // In the else-if chain the first matching branch replaces the block with
@@ -76,7 +104,9 @@
             }
         }
         // The player box is a cube around the center block grown by radius + 12, so it reaches
-        // wider than the purified disc: radius 8 covers 20 blocks each way.
+        // wider than the purified disc: radius 8 covers 20 blocks each way. The box does not grow
+        // with halfHeight, so a half height above radius + 12 can purify layers beyond the top or
+        // bottom of the box, and players standing there are not healed.
         AABB box = new AABB(center).inflate(radius + 12);
         for (ServerPlayer player : level.getEntitiesOfClass(ServerPlayer.class, box)) {
             // Clearing every effect first, then adding new ones, ensures the new buffs are not
